The tweet banner code says several things more than once. The tap handler asks for the tracking id up to three times and spells out three event names that differ only by that id. The "fetch only if the banner is enabled" check appears both in onResume and in displayLatestTweet. Every batch of tweets looks the banner text view up again, reattaches the same click listener, and mixes choosing the tweet with showing it.

Each rule should live in one place, so the banner is easier to read and change. Event names, the chosen tweet, visibility and the broadcast must stay exactly as they are.

The base fragment does three jobs for the tweet banner. It builds the frame around a subclass layout. It fetches tweets on creation and again on every resume. It picks one tweet to display and records a tracking event when the banner is tapped. Each job works, but each carries repetition that makes the next change harder than it needs to be.

The tap handler is the clearest case. It calls TwitterHelper.getTwitterTrackEventId() once per branch, so a tap with an id matching none of the values asks for it three times. Three of the four branches send an event whose name is just the tracking id followed by "_clic_tweet": "trafic_general" gives "trafic_general_clic_tweet", "derniere_recherche" gives "derniere_recherche_clic_tweet", and "trajet" gives "trajet_clic_tweet". Only the fourth branch differs. It looks at TwitterHelper.getLastFragClass() and sends "favoris_clic_tweet" when that equals FRAGMENT_CLASS_FAVORIS. Adding a fourth tracked screen today means copying another else-if with a hand-typed event name that could drift from its id.

I will move the choice of event name into a small private method that reads the tracking id once. When the id equals one of the three known values, the method returns the id plus a shared "_clic_tweet" suffix. Otherwise, when the last fragment class is the favourites one, it returns "favoris" plus the same suffix. In every other case it returns null. The listener then sends the event only when the name is non-null. It still calls informationTweetClicked(true) first and still opens the tweet stream page afterwards, in the same order. The suffix becomes a private constant, so the four names cannot drift apart.

I considered replacing the chain with a map from tracking id to event name. It would hide the one rule that matters: the three ids are checked before the fragment class, and the favourites case is a fallback, not a fourth entry. A short method with an early return keeps that precedence readable, and the comment that explained it moves onto the method as documentation. I also keep trackEventId.equals(...) in the same direction as now rather than flipping it to literal.equals(id). Flipping it would quietly change what happens when the id is null, and nothing in this task calls for that. The getter is compared against string literals, so it probably returns a String, and I store it in a String local.

Worked through the new method: the id "trajet" returns "trajet" + "_clic_tweet", which is "trajet_clic_tweet", the same string the old branch sent. An id of "autre" with the favourites class returns "favoris_clic_tweet", as before. An id of "autre" with any other class returns null, and no event is sent, as before.

The second repetition is in fetching. onResume wraps getTweets() in if (shouldShowTweet()), and displayLatestTweet() holds exactly the same guard around the same call. onResume will call displayLatestTweet(), so the condition for fetching exists once. The comment about fetching again on every resume stays true and stays in place. Subclasses that override onResume and call super.onResume() get the same behaviour as before.

The third repetition is in displayTweetContents. Each time tweets arrive it runs twitterUpdate.findViewById(R.id.tweet_content). When the banner is shown it also sets tweetClick on that text view again, although it is the same listener every time. The text view sits inside twitterUpdate, and twitterUpdate is built once in inflateBaseLayout. I will look the text view up there, right after twitterUpdate, keep it in a private field and attach tweetClick to it once.

Doing this at build time instead of on first display changes nothing a user can see. The text view sits inside twitterUpdate, which either receives the first fetch result or is hidden. While twitterUpdate is GONE its child cannot be tapped, and once the banner has been shown the old code left the listener attached anyway. The Javadoc on twitterUpdate already warns that tweets must not be fetched before inflateBaseLayout. I extend it to say the text view field is set in the same place, so the warning now covers both fields.

displayTweetContents also mixes two concerns. It runs the selection loop and then the show/hide/broadcast logic, and it calls getActivity() once per tweet in the loop and up to four more times after it. I will move the loop into a private method that takes the list and the activity and returns the newest tweet valid for today's service, or null. The strict after comparison stays, so on equal times the first tweet seen still wins, and the comment saying so moves with the loop. In displayTweetContents I read getActivity() once into a local. For that local I use FragmentActivity, which is what getActivity() returns for an androidx Fragment. That way, whatever parameter type isTodaysService and shouldShowBanner declare, they receive the same value they get now. This needs one new import.

The decision and the broadcast keep their exact conditions. The banner becomes VISIBLE with the chosen message only when the activity is non-null, a tweet was chosen and shouldShowBanner agrees. Otherwise it is set to GONE. "NEW_TWEETS" is still broadcast whenever the activity is non-null, shown banner or not. The local is read once at the start of the call, on the thread that delivers the callback. For it to differ from repeated getActivity() calls, the fragment would have to detach partway through a single synchronous method, which cannot happen on the main thread.

An example for the selection: take two tweets valid today, one at 08:00 and one at 09:00, in that order. The old loop and the new method both keep the 08:00 tweet first, replace it because 09:00 is after 08:00, and return the 09:00 tweet. Its message is then set on the text view. Take the same list with both tweets at 08:00: after is false for the second, so the first is kept, under both versions. An empty list gives null, and the banner is hidden in both.

One edge case is a fragment that returns true from shouldShowTweet but does not build its view through inflateBaseLayout. Today the first fetch result fails on twitterUpdate.findViewById. After the change the selection runs first, and the same missing frame fails on twitterUpdate.setVisibility in the same call. The outcome is unchanged, and the documented contract still says not to fetch before inflateBaseLayout. The error callback in getTweets still forwards only non-empty results, and I leave it alone.

Tests should pin the mapping from tracking id and last fragment class to event name. That means the three ids, the favourites fallback, and the no-event case, including an id that matches while the class is favourites, where the id must still win. They should also cover the selection on a list with ties and on an empty list, and check that a resumed fragment with shouldShowTweet false never fetches.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fenbenor.utils.twitter.TWNews;
@@ -33,10 +34,20 @@
 public class RERBaseFragment extends Fragment {
 
     /**
-     * Set only on the tweet path of inflateBaseLayout. displayTweetContents dereferences it, so
-     * tweets must not be fetched before that call.
+     * Suffix shared by every tracking event sent when the banner is tapped.
+     */
+    private static final String TWEET_CLICK_SUFFIX = "_clic_tweet";
+
+    /**
+     * Set only on the tweet path of inflateBaseLayout, together with twitterContent.
+     * displayTweetContents dereferences both, so tweets must not be fetched before that call.
      */
     ViewGroup twitterUpdate;
+
+    /**
+     * Text of the banner, looked up once inside twitterUpdate when the frame is built.
+     */
+    private TextView twitterContent;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,9 +64,7 @@
         super.onResume();
         // Fetches again on every resume, so tweets that arrived while the fragment was paused
         // reach the banner.
-        if (shouldShowTweet()) {
-            getTweets();
-        }
+        displayLatestTweet();
     }
 
     @Override
@@ -69,22 +78,36 @@
 
             TwitterHelper.informationTweetClicked(true);
 
-            // The tracking id is checked first. Only when it matches none of the three values does
-            // the last fragment class decide, and if that is not favourites, no event is sent.
-            if (TwitterHelper.getTwitterTrackEventId().equals("trafic_general")) {
-                TrackerHelper.trackEvent(getActivity(), "trafic_general_clic_tweet");
-            } else if (TwitterHelper.getTwitterTrackEventId().equals("derniere_recherche")) {
-                TrackerHelper.trackEvent(getActivity(), "derniere_recherche_clic_tweet");
-            } else if (TwitterHelper.getTwitterTrackEventId().equals("trajet")) {
-                TrackerHelper.trackEvent(getActivity(), "trajet_clic_tweet");
-            } else if (TwitterHelper.getLastFragClass().equals(RERBaseCustomSlidingActivity.FRAGMENT_CLASS_FAVORIS)) {
-                TrackerHelper.trackEvent(getActivity(), "favoris_clic_tweet");
+            String eventName = tweetClickEventName();
+            if (eventName != null) {
+                TrackerHelper.trackEvent(getActivity(), eventName);
             }
             if (getActivity() instanceof RERMainAcitivity)
                 ((RERMainAcitivity) getActivity()).openPage(Constants.PAGE_ID.TwitterStream);
 
         }
     };
+
+    /**
+     * Name of the tracking event sent when the banner is tapped. The tracking id is checked
+     * first: each of the three known ids gives its own name followed by the shared suffix. Only
+     * when it matches none of them does the last fragment class decide, and if that is not
+     * favourites, no event is sent.
+     *
+     * @return the event name, or null when no event should be sent
+     */
+    private String tweetClickEventName() {
+        String trackEventId = TwitterHelper.getTwitterTrackEventId();
+        if (trackEventId.equals("trafic_general")
+                || trackEventId.equals("derniere_recherche")
+                || trackEventId.equals("trajet")) {
+            return trackEventId + TWEET_CLICK_SUFFIX;
+        }
+        if (TwitterHelper.getLastFragClass().equals(RERBaseCustomSlidingActivity.FRAGMENT_CLASS_FAVORIS)) {
+            return "favoris" + TWEET_CLICK_SUFFIX;
+        }
+        return null;
+    }
 
     public View inflateBaseLayout(LayoutInflater inflater, ViewGroup container, int layout) {
 
@@ -93,6 +116,8 @@
             ViewGroup contentLayout = baseView.findViewById(R.id.main_content_layout);
             twitterUpdate = baseView.findViewById(R.id.twitter_alerts);
             twitterUpdate.setOnClickListener(tweetClick);
+            twitterContent = twitterUpdate.findViewById(R.id.tweet_content);
+            twitterContent.setOnClickListener(tweetClick);
             // The subclass layout is attached to the inner content area. The outer frame is
             // returned unattached, for the framework to add to container.
             inflater.inflate(layout, contentLayout, true);
@@ -129,14 +154,34 @@
 
     private void displayTweetContents(List<TWNews> result) {
 
-        final TextView twContent = twitterUpdate.findViewById(R.id.tweet_content);
-
+        FragmentActivity activity = getActivity();
+        TWNews goodNews = selectLatestTodaysTweet(result, activity);
+
+        // Hidden when no tweet qualified, when the list was empty, or when the fragment has no
+        // activity.
+        if (activity != null && goodNews != null && goodNews.shouldShowBanner(activity)) {
+            twitterUpdate.setVisibility(View.VISIBLE);
+            twitterContent.setText(goodNews.message);
+        } else {
+            twitterUpdate.setVisibility(View.GONE);
+        }
+        if (activity != null) {
+            // Sent whether or not the banner is shown, provided the fragment still has an
+            // activity.
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("NEW_TWEETS"));
+        }
+    }
+
+    /**
+     * Keeps the latest tweet among those valid today. On equal times the first one seen wins,
+     * because after is strict.
+     *
+     * @return the chosen tweet, or null when none is valid today or the list is empty
+     */
+    private TWNews selectLatestTodaysTweet(List<TWNews> result, FragmentActivity activity) {
         TWNews goodNews = null;
-
-        // Keeps the latest tweet among those valid today. On equal times the first one seen wins,
-        // because after is strict.
         for (TWNews tweet : result) {
-            if (tweet.isTodaysService(getActivity())) {
+            if (tweet.isTodaysService(activity)) {
                 // The tweet is valid for today's timetable
                 // Now we sort it out to only show the most recent
                 if (goodNews == null || tweet.time.after(goodNews.time)) {
@@ -144,21 +189,7 @@
                 }
             }
         }
-
-        // Hidden when no tweet qualified, when the list was empty, or when the fragment has no
-        // activity.
-        if (getActivity() != null && goodNews != null && goodNews.shouldShowBanner(getActivity())) {
-            twitterUpdate.setVisibility(View.VISIBLE);
-            twContent.setText(goodNews.message);
-            twContent.setOnClickListener(tweetClick);
-        } else {
-            twitterUpdate.setVisibility(View.GONE);
-        }
-        if (getActivity() != null) {
-            // Sent whether or not the banner is shown, provided the fragment still has an
-            // activity.
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("NEW_TWEETS"));
-        }
+        return goodNews;
     }
 
     /**
